The card list loses the reader's place. The cached copy appears first, and the user may start scrolling it. When the server's list arrives a moment later, it replaces the cached one and the view jumps back to the first card. The same happens on rotation or any other recreation of the screen: the list always reopens at the top. The screen should keep its scroll position in both cases. If the new list is shorter than that position, it should end at its last card.

Two paths can show a list today, and both call showCardList. The cache task shows the stored copy, and the Retrofit callback shows the server's answer. showCardList builds a new CardListAdapter every time and hands it to listView.setAdapter. A ListView that gets a new adapter starts again at position 0. So if the cached list is on screen and the user has scrolled it, the server's list puts them back at the top. The two lists are usually the same or nearly so, which makes this plain awkward.

Recreation has the same flaw. onCreate ignores savedInstanceState and runs loadCardList again, so a rotated screen shows the cached list, then the server list, and each starts at the top. The ListView's own state restore does not help much here. The adapter is set asynchronously after restore has already happened, and it is replaced once more when the server answers.

I want one mechanism that covers both cases: a pending scroll position, held in two fields, pendingPosition and pendingOffset, that the next list shown takes over. pendingPosition is -1 when there is nothing to restore. onCreate fills the two fields from the saved Bundle. showCardList also fills them just before it swaps the adapter, but only if the list already has an adapter. That is exactly the case where an earlier list is on screen and the user may have moved. Right after setAdapter, a helper applies the pending position and clears it, so each saved position is used once.

For the offset I use the usual ListView idiom. I take the top of child 0 minus the list's top padding and give it back through setSelectionFromTop. That keeps a partly scrolled first row where it was, not just snapped to its top. If there is no child yet, because the list has not been laid out, the offset is 0. getFirstVisiblePosition is then 0 too, so the capture is harmless.

I could store only the position index and call setSelection. That loses the offset and makes the list jump by up to a row, which is the same kind of jolt I am trying to remove. I could also call notifyDataSetChanged on the existing adapter instead of replacing it, which keeps the position by itself. But CardListAdapter lives elsewhere and probably holds its own copy of the list, so I would have to change a class outside this one. I could not cover rotation that way either.

onSaveInstanceState writes the current first visible position and offset when an adapter is set. It may also run before any list has arrived, for example when the user rotates twice quickly while the cache read is still running. In that case it writes the pending values again, so a position restored earlier is not lost. The keys are plain constants in the Bundle and are never persisted anywhere else, so no stored format changes. The cache key and the request stay as they are.

Edge cases. The new list may be shorter than the saved position, for example when the server removed cards since the cache was written. setSelectionFromTop past the end would then leave an odd state, so I clamp and call setSelection on the last index. I use listView.getCount() instead of the size of getCardlist. The adapter may add rows of its own, and getCount is what the ListView itself scrolls over. An empty or null card list gives a count of 0, and then I only drop the pending position. A null CardList never reaches this code, because showCardList does nothing for it. The serverListShown logic stays as it is, so a late cache read still cannot replace the server list.

Here is an example. The cache holds 40 cards. The user scrolls so that card 25 is first, with its top 30 pixels above the list's top padding. Then the server returns 40 cards. Today setAdapter puts card 0 at the top. With the new lines showCardList captures 25 and -30 first and then calls setSelectionFromTop(25, -30), so the same card sits in the same place. Now suppose the user rotates while at card 25, and the server then returns only 10 cards. The cached 40-card list opens at card 25. When the 10-card list replaces it, 25 is at least the count of 10, so the list lands on index 9 instead of the top.

One subtlety concerns order on recreation. The cache list usually arrives first and takes the saved position. When the server list comes, the capture in showCardList reads the position off the cached list, which by then equals the restored one. The hand-off chains through both lists without any extra state. If the cache is empty, the server list is the first to take the pending position straight from the Bundle.

I also need the View import for getChildAt. The header comment that describes the two paths should say that a replacing list keeps the scroll position, and the onCreate comment about call order should mention that the saved state is read before loading starts.

A test should pin several things. Show a list, scroll it, then show a second list of the same length through the server path, and the first visible position must stay the same. Show a shorter second list, and it must end on its last row. Recreate the activity after scrolling, and the first list shown must open at the saved position. A fresh start with no saved state must still open at position 0, as it does now.

@@ -3,7 +3,8 @@
  * URI. CardListLoadTask shows the cached copy stored under that url. At the same time, a Retrofit
  * request for the same url runs. A server response is shown and also written back to the cache by
  * CardListSaveTask. Both paths end in showCardList; once the server's list is shown, a cache read
- * that finishes later is not.
+ * that finishes later is not. A list that replaces one already on screen keeps the scroll position,
+ * and the position also survives recreation of the activity.
  */
 package com.selrevan.cet4dede;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.selrevan.cet4dede.model.CardInfo;
@@ -40,6 +42,13 @@
     // Set once the server's list is shown, so a later cache read does not replace it.
     private boolean serverListShown;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    // Scroll position that the next list shown takes over; -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     private ListView listView;
 
     /**
@@ -49,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_list_lay);
+        // The saved scroll position is read before loadCardList, so the first list shown uses it.
+        if (null != savedInstanceState) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // initListView runs before loadCardList because both result paths set an adapter on
         // listView. initToolbar runs before them too, because showCardList may call setTitleText.
         initListView();
@@ -67,6 +81,22 @@
         super.applyTheme();
         findViewById(R.id.container_lay).setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color
                 .item_color));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, currentOffset());
+        } else if (pendingPosition >= 0) {
+            // No list has arrived yet; keep the position restored earlier.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
     }
 
     private void loadCardList() {
@@ -127,8 +157,15 @@
             }
 
             ArrayList<CardInfo> cardInfoList = cardList.getCardlist();
+            // Keep the user's place when this list replaces one already on screen, e.g. the
+            // server's list replacing the cached copy.
+            if (listView.getAdapter() != null) {
+                pendingPosition = listView.getFirstVisiblePosition();
+                pendingOffset = currentOffset();
+            }
             CardListAdapter adapter = new CardListAdapter(this, cardInfoList);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         }
 
     }
@@ -137,6 +174,33 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.listview);
 
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list's padding, or 0 when nothing is
+     * laid out yet.
+     */
+    private int currentOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position once and clears it. A position past the end of the new
+     * list lands on its last row.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        int count = listView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(position, pendingOffset);
+        }
     }
 
     /**
